On the password change screen, a field that has already been sent can get stuck. If its text is changed afterwards, the earlier result is discarded, but the field still counts as sent. The next press therefore sends nothing, shows no error and returns false, and later presses do the same until something else resets the field. Any edit to the old, new or confirm field should make it eligible to be sent again on the next press. The screen restoring a field's own text after sending must not count as an edit, and a field awaiting its reply must not be sent twice.

Each of the three fields has two pieces of sending state on the activity: a result string and a requested flag. The pairs are resultData with oldPasswordRequested, resultPassword with passwordRequested, and resultPasswordConfirm with passwordConfirmRequested. validateInputs sends a field only when its result is empty and its flag is false. The two values therefore have to move together when the user changes the text, and at present they do not.

The text listeners in onCreate clear only the result. The comment above them says that once the field changes, the next press sends it again, but the code does not guarantee that. After a send the flag is true, an edit empties the result, and the condition in validateInputs then finds a missing result that it refuses to request. Control falls through to the final return false without a dialog or a field error, so the button simply appears dead.

The flags can still be reset elsewhere. The comment in the mismatch branch says that this is left to the keypad listener, which probably runs when a keypad is shown. That covers a user who closes the keypad and opens it again. It does not obviously cover someone who presses next with the keypad still open and then corrects a character, because nothing in the text listeners tells the flag about the edit.

Take an old password field holding eight characters, with resultData empty and oldPasswordRequested false. The first press sets encryptedOldPassword, sets the flag to true, calls requestLikey and puts the text back. Suppose the user then replaces the last character without the keypad being shown again. The listener sets resultData to an empty string, the flag stays true, and the next press skips the old field and returns false. With the new listener the same edit also sets the flag to false, so the next press encrypts the corrected text and requests it.

The obvious repair is to add a flag reset to each of the three listeners, but on its own that is wrong. validateInputs calls setText right after it sets the flag and makes the request, in order to restore the field. That setText fires the same listener, so the flag would drop back to false while the reply is still on its way. A second press would then send the same text again, which is exactly what the flag exists to prevent.

ResultHandler makes this worse than an impatient double tap. It calls validateInputs itself, probably when a reply is delivered. If the restore had cleared the flags, the reply for the old password could trigger another request for the new and confirm fields while their first requests are outstanding. The listener must therefore distinguish a change made by the sending code from any other change.

Moving the restoring setText in front of the flag assignment would nearly work, because the listener would then fire before the flag becomes true. I do not want correctness to depend on statement order repeated in three places, where a later reordering would quietly bring back duplicate sends. Comparing the new text with the text that was sent is no better: the keypad yields encrypted values, so I am not certain that the visible text always reflects what was typed. An explicit marker that is true while the send is touching the field is easier to reason about.

That marker belongs to one field, and the three send branches differ only in their view, properties, dialog listener kind and LikeyOperation. Writing the marker into three copies would add three more chances for them to drift apart. I therefore put the state handling into a private inner class, LikeyField, with one instance per field. Its send method holds the encrypt, fail, request and restore sequence, and its watchEdits method holds the listener, so the two halves of the rule sit next to each other.

The public properties stay where they are, with the same names and @JvmField. Other classes work with this activity directly, and ResultHandler presumably writes the result strings, so moving that state into LikeyField would break them. The class receives bound property references instead, typed as KMutableProperty0 from the standard library, and only calls get and set on them. The request goes in as a lambda, which leaves the operation argument at the call to requestLikey exactly as it is.

The order and the failure behaviour of a press remain as they are. Old is tried first, then new, then confirm, and hidden old and confirm fields are still skipped through oldShown and confirmShown. An empty encrypted value still shows the err_likey dialog with listener kind 2, 3 or 4 and stops the press before the following fields. The flag is still set only after that check, so a failed field can be tried again. send takes the text as a parameter because validateInputs passes the trimmed strings that it already holds, and those are what gets restored.

I reset the marker in a finally block. send returns early on a keypad failure, and getEncryptedData or the request could throw. If the marker stayed true after either, later edits would no longer reset the flag and the dead button would return in a less obvious form. While the marker is true the listener still clears the result, which is harmless because send proceeds only when the result is already empty.

The mismatch branch benefits without any new statement. Suppose resultPassword is "A1" and resultPasswordConfirm is "B2". Today both results and both texts are cleared, but passwordRequested and passwordConfirmRequested can stay true unless the keypad listener resets them. With the new listeners, each setText with an empty string runs outside send and so sets its field's flag to false. Retyped values are then sent on the next press however the keypad behaves. The comment there has to change, since the reset no longer depends on the keypad listener alone.

One limit remains. A reply is not tied to the text it was requested for, so if a field is edited while its request is outstanding, the late reply may still fill the result for the new text. That can happen today as well, and closing it would probably mean changing how ResultHandler matches replies to requests, so I leave it alone. The three instances are created right after setContentView, because they need the binding and must exist before any press can reach validateInputs.

A test should pin down both directions. After a send, a second validateInputs call with no reply and no edit must make no further request, which shows that the restore does not count as an edit. After a send followed by an edit, exactly one new request must go out for that field and none for the others. I would also check that an empty encrypted value leaves the flag false, and that after a mismatch the new and confirm fields can both be sent again without the keypad listener firing.

@@ -37,6 +37,7 @@
 import app.picker.PickerTheme
 import app.fido.util.AppUtils
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class PasswordChangeActivity : PasscodeActivity2() {
 
@@ -51,6 +52,14 @@
 
     lateinit var likeyKeyboard: Likey
 
+    private lateinit var oldField: LikeyField
+    private lateinit var newField: LikeyField
+    private lateinit var confirmField: LikeyField
+
+    /**
+     * True once a field's current text has been sent; reset when the field's keypad is shown again
+     * or its text is edited.
+     */
     @JvmField
     var oldPasswordRequested = false
     @JvmField
@@ -81,6 +90,63 @@
 
     fun bindLikeyField(target: EditText) {
         this.likeyKeyboard.bind(target)
+    }
+
+    /**
+     * One keypad field together with the activity properties that hold its sending state. The
+     * properties themselves stay on the activity, where other classes can reach them.
+     */
+    private inner class LikeyField(
+        private val input: EditText,
+        private val failureKind: Int,
+        private val result: KMutableProperty0<String>,
+        private val encrypted: KMutableProperty0<String>,
+        private val requested: KMutableProperty0<Boolean>,
+        private val request: (String) -> Unit
+    ) {
+        // True while send() itself touches the field, so restoring the text is not taken for an edit.
+        private var sending = false
+
+        val lacksResult: Boolean
+            get() = result.get().isEmpty()
+
+        /** Drops the result on every text change and lets an edited field be sent again. */
+        fun watchEdits() {
+            input.doAfterTextChanged {
+                result.set("")
+                if (!sending) {
+                    requested.set(false)
+                }
+            }
+        }
+
+        /**
+         * Encrypts and sends the field unless it has a result or was already sent, then puts text
+         * back into it. Returns false only on a keypad failure, which shows the err_likey dialog
+         * and leaves the requested flag unset, so a later press tries the field again.
+         */
+        fun send(text: String): Boolean {
+            if (!lacksResult || requested.get()) {
+                return true
+            }
+            sending = true
+            try {
+                encrypted.set(likeyKeyboard.getEncryptedData(input))
+                if (encrypted.get().isEmpty()) {
+                    val activity = this@PasswordChangeActivity
+                    showResourceDialog(activity, R.string.operation, R.string.err_likey, FinishActivityListener(activity, failureKind), null, null, 116)
+                    return false
+                }
+                requested.set(true)
+                request(encrypted.get())
+
+                // Restore field text after request
+                input.setText(text)
+            } finally {
+                sending = false
+            }
+            return true
+        }
     }
 
     /**
@@ -133,61 +199,17 @@
         }
 
         // Encrypt each field that has no result yet and send it to the server
-        if ((oldShown && this.resultData.isEmpty()) || this.resultPassword.isEmpty() || (confirmShown && this.resultPasswordConfirm.isEmpty())) {
-            // A field is sent only while its result is empty and its requested flag is false. Old,
-            // new and confirm are tried in that order within one press.
-            if (oldShown && this.resultData.isEmpty() && !oldPasswordRequested) {
-                encryptedOldPassword = likeyKeyboard.getEncryptedData(binding.currentPasswordInput)
-                // An empty encrypted value shows the err_likey dialog and returns before the flag
-                // is set, so a later press tries this field again; the new and confirm branches
-                // below follow the same rule.
-                if (encryptedOldPassword.isEmpty()) {
-                    showResourceDialog(this, R.string.operation, R.string.err_likey, FinishActivityListener(this, 2), null, null, 116)
-                    return false
-                }
-                oldPasswordRequested = true
-                likeyViewModel.requestLikey(
-                    LIKEY_URL,
-                    encryptedOldPassword,
-                    LikeyOperation.PASSWORD_OLD
-                )
-
-                // Restore old password field text after request
-                binding.currentPasswordInput.setText(oldPassword)
-            }
-
-            if (this.resultPassword.isEmpty() && !passwordRequested) {
-                encryptedPassword = likeyKeyboard.getEncryptedData(binding.newPasswordInput)
-                if (encryptedPassword.isEmpty()) {
-                    showResourceDialog(this, R.string.operation, R.string.err_likey, FinishActivityListener(this, 3), null, null, 116)
-                    return false
-                }
-                passwordRequested = true
-                likeyViewModel.requestLikey(
-                    LIKEY_URL,
-                    encryptedPassword,
-                    LikeyOperation.PASSWORD
-                )
-
-                // Restore password field text after request
-                binding.newPasswordInput.setText(password)
-            }
-            if (confirmShown && this.resultPasswordConfirm.isEmpty() && !passwordConfirmRequested) {
-                encryptedPasswordConfirm = likeyKeyboard.getEncryptedData(binding.confirmPasswordInput)
-                if (encryptedPasswordConfirm.isEmpty()) {
-                    showResourceDialog(this, R.string.operation, R.string.err_likey, FinishActivityListener(this, 4), null, null, 116)
-                    return false
-                }
-
-                passwordConfirmRequested = true
-                likeyViewModel.requestLikey(
-                    LIKEY_URL,
-                    encryptedPasswordConfirm,
-                    LikeyOperation.PASSWORD_CONFIRM
-                )
-
-                // Restore confirm field text after request
-                binding.confirmPasswordInput.setText(confirm)
+        if ((oldShown && oldField.lacksResult) || newField.lacksResult || (confirmShown && confirmField.lacksResult)) {
+            // Old, new and confirm are tried in that order within one press; a keypad failure
+            // stops the press before the fields after it.
+            if (oldShown && !oldField.send(oldPassword)) {
+                return false
+            }
+            if (!newField.send(password)) {
+                return false
+            }
+            if (confirmShown) {
+                confirmField.send(confirm)
             }
 
             // Also reached when every missing field was already sent, so presses made while
@@ -197,8 +219,8 @@
         }
 
         // When the new and confirm results differ, both results are cleared, both keypads rebound
-        // and both fields emptied, so the user types both again. Resetting their requested flags
-        // is left to the keypad listener.
+        // and both fields emptied, so the user types both again. Emptying a field fires its text
+        // listener, which also resets its requested flag.
         if (confirmShown && this.resultPassword != this.resultPasswordConfirm) {
             this.resultPassword = ""
             this.resultPasswordConfirm = ""
@@ -234,6 +256,16 @@
         // read it.
         binding = PasswordIdBinding.inflate(layoutInflater, R.layout.activity_password_change, R.id.next_btn)
         setContentView(binding.root)
+
+        oldField = LikeyField(binding.currentPasswordInput, 2, ::resultData, ::encryptedOldPassword, ::oldPasswordRequested) {
+            likeyViewModel.requestLikey(LIKEY_URL, it, LikeyOperation.PASSWORD_OLD)
+        }
+        newField = LikeyField(binding.newPasswordInput, 3, ::resultPassword, ::encryptedPassword, ::passwordRequested) {
+            likeyViewModel.requestLikey(LIKEY_URL, it, LikeyOperation.PASSWORD)
+        }
+        confirmField = LikeyField(binding.confirmPasswordInput, 4, ::resultPasswordConfirm, ::encryptedPasswordConfirm, ::passwordConfirmRequested) {
+            likeyViewModel.requestLikey(LIKEY_URL, it, LikeyOperation.PASSWORD_CONFIRM)
+        }
 
         // The cast throws if the extra is missing or of another type. operation must be set before
         // runIntegrityChecks reads its ordinal.
@@ -289,9 +321,9 @@
         likeyKeyboard.attach(4, binding.newPasswordInput, theme)
         likeyKeyboard.attach(4, binding.confirmPasswordInput, theme)
         // A decrypted reply stands for the text that was sent: once the field changes, the next press sends it again.
-        binding.currentPasswordInput.doAfterTextChanged { resultData = "" }
-        binding.newPasswordInput.doAfterTextChanged { resultPassword = "" }
-        binding.confirmPasswordInput.doAfterTextChanged { resultPasswordConfirm = "" }
+        oldField.watchEdits()
+        newField.watchEdits()
+        confirmField.watchEdits()
         likeyViewModel.requestWithPassword()
 
         binding.oldPasswordLayout.setEndIconOnClickListener(FocusFieldListener(this, 0))
